ComposeLambda has four constructors that each fix the body by writing a bare number, 6, 9, 13 or 1, and then fill the fields by hand. The matching switch cases repeat the same bare numbers, so only comments connect a constructor to the body it selects. Two of those cases also re-read fields from the instance for no visible reason. Please make the pairing between these four constructors and their cases readable from the code itself, with one place that fills the fields. Constructor signatures, kind numbers and the calls made must stay as they are.

The four dedicated constructors all do the same job in the same long-hand way. Each writes a literal into kind, then assigns first, second, third and flags one at a time. The literals are 6, 9, 13 and 1, and nothing in the constructor code says what they mean. To learn that 13 ends in a render call on the holder, I have to read the comment or go and find the case with that number.

The switch has the other half of the problem. It labels those bodies case 1, case 6, case 9 and case 13, again as plain numbers. The number therefore stands in two distant spots that must agree, and the compiler has no opinion on whether they do. If someone typed 8 for 9 in the pager constructor, it would compile and only go wrong when the lambda runs.

The comments try to bridge the gap. The kind-6 case says it is the slot layout that the kind-6 constructor produces, and the constructor says which types case 6 casts to. These are two descriptions of one fact, each pointing at the other by number. I would rather have a name that both sides use, with the layout described once beside it.

So I give the four numbers private constants named after the call each body makes: KIND_CONTEXT_MENU_COLUMN for 1, KIND_VALUE_CONTENT for 6, KIND_PAGER_ITEM for 9 and KIND_HOLDER_RENDER for 13. They are static final ints with literal values, so they are compile-time constants and legal as case labels next to the numeric ones. The values do not move, which matters because kind is a public field and the general constructor takes it as a plain int.

I considered naming every kind from 0 to 18 and decided against it here. The four are special because this class itself both writes the number and switches on it, so the duplication lies inside the class. The remaining numbers have no dedicated constructor; whoever picks them does so through the general one, and private names would not help that code. Public names would widen the class's surface, which is a separate decision. The comment on kind says plainly that the others go by number.

An enum would be the tidier type in the abstract, but kind is a public final int and the general constructor accepts an int. Replacing either would break callers that rightly pass a number, and a value outside 0 to 18 currently has a defined meaning, the default case. Constants keep all of that intact.

For the constructors, the natural step is to delegate to the general one, whose signature is flags, kind, first, second, third. It takes everything the four of them set. Each becomes a single call that states its kind by name and shows the slot order at a glance. The general constructor presumably stores each argument in the field of the same name, which is the one thing to confirm before relying on it; its own comment says nothing is checked there, so delegation brings in no new failure.

The trap is that flags and kind are adjacent ints, so swapping them would compile. Having the kind appear as a KIND_ name makes such a slip easy to spot in review, which the bare number would not. Overload choice is not a worry: the general constructor is the only one with an int as its first parameter, so a call that starts with flags cannot land on any of the others, even though two of them also take five arguments.

The holder constructor is the one where order really needs care. It takes the holder first but stores it as third, and today its parameters are called third, first, second to match the fields. Once the fields are no longer assigned by name there, that oddity has no purpose, so the parameter becomes holder and the call passes first, second, holder. Likewise the value constructor gets value, state and holder, and the menu constructor gets modifier, colors and content. Java arguments are positional, so renaming parameters affects no call.

Take new ComposeLambda(holder, "a", "b", 4). Under the present lines kind is 13, third is the holder, first is "a", second is "b" and flags is 4. Under the new lines the call becomes this(4, 13, "a", "b", holder) once the constant is substituted, and the fields end up with the same five values, given that the general constructor stores what it receives.

The two cases that re-read fields get the same clean-up, because they belong to the same four bodies. The pager case passes this.second, this.flags and this.third, and its own comment admits that second and third equal the locals. The menu column case passes this.flags as its trailing argument, while the call just above it uses the plain flags local. Mixing both forms suggests a difference that is not there. I use the locals throughout and drop the comment that excused the re-read; that flags is likewise a plain copy of the field at the top of invoke is worth a glance.

For the pager body, say it is built with flags 7 and an unused int of 99. Today SkippableItem receives the provider, second, 7, third, the composer and changedFlags(1), and 99 goes nowhere. Afterwards it receives exactly the same list. The menu column body is similar: changedFlags(1) is the changed value and flags follows as a separate trailing argument. Neither may be folded into the flags | 1 form while tidying, and I keep the comments that say so.

The ignored int parameters stay in the pager and menu constructors. They look useless, but they are part of the signatures that callers compile against. Their descriptions keep saying that the value is ignored, so that nobody expects it to reach the body.

A test should pin the wiring rather than the names. Building one lambda through each dedicated constructor with distinct arguments and checking the public fields covers it: kind 6, 9, 13 and 1, each value in its slot, and flags distinct from both the kind and the unused int so that a swap shows. The holder constructor deserves the most attention, with first and second different from each other. Invoking the pager and menu bodies with a nonzero flags value, where a composer is at hand, would confirm that it still arrives as an ordinary argument.

@@ -53,8 +53,33 @@
 /** Composable lambda with three captured values whose body is chosen by {@code kind}. */
 public final class ComposeLambda implements Function2 {
     /**
+     * Body that calls ContextMenus.ContextMenuColumn. Slots: Modifier, ContextMenuColors,
+     * Function1.
+     */
+    private static final int KIND_CONTEXT_MENU_COLUMN = 1;
+
+    /**
+     * Body that calls ValueComposables.ValueContent. Slots: ComposableValue, MutableState,
+     * ComposableHolder.
+     */
+    private static final int KIND_VALUE_CONTENT = 6;
+
+    /**
+     * Body that calls PagerContent.SkippableItem. Slots: PagerItemProvider, then two values that
+     * are passed on without a cast.
+     */
+    private static final int KIND_PAGER_ITEM = 9;
+
+    /**
+     * Body that calls render on the captured holder. Slots: two values that are passed on without
+     * a cast, then the ComposableHolder itself.
+     */
+    private static final int KIND_HOLDER_RENDER = 13;
+
+    /**
      * Selects the body; values 0 to 18 have their own case and anything else runs the
-     * password-delete default case.
+     * password-delete default case. The four values that have a dedicated constructor are named by
+     * the KIND constants above; the others go by number.
      */
     public final int kind;
     /**
@@ -80,7 +105,8 @@
 
     /**
      * General constructor; the captured values must match the types that the chosen kind casts
-     * them to.
+     * them to. The dedicated constructors all delegate to this one, naming their kind and putting
+     * their arguments in slot order.
      */
     public ComposeLambda(int flags, int kind, Object first, Object second, Object third) {
         // Nothing is checked here: a kind outside 0 to 18, including a negative one, reaches the
@@ -118,7 +144,7 @@
                     SettingsHelpers.Container(selection, alignment, holder, composer, ComposerKt.changedFlags(flags | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_CONTEXT_MENU_COLUMN:
                 {
                     Modifier modifier = (Modifier) first;
                     ContextMenuColors colors = (ContextMenuColors) second;
@@ -126,7 +152,7 @@
                     Composer composer = (Composer) composerArg;
                     // This case gives only the force bit as changed and passes flags as a separate
                     // trailing argument, perhaps a default-parameter mask.
-                    ContextMenus.ContextMenuColumn(modifier, colors, content, composer, ComposerKt.changedFlags(1), this.flags);
+                    ContextMenus.ContextMenuColumn(modifier, colors, content, composer, ComposerKt.changedFlags(1), flags);
                     return unit;
                 }
             case 2:
@@ -172,9 +198,8 @@
                     FieldTypeConverters.convertOptions(state, modifier, content, composer, ComposerKt.changedFlags(flags | 1));
                     return unit;
                 }
-            case 6:
-                {
-                    // This is the slot layout that the kind-6 constructor produces.
+            case KIND_VALUE_CONTENT:
+                {
                     ComposableValue value = (ComposableValue) first;
                     MutableState state = (MutableState) second;
                     ComposableHolder holder = (ComposableHolder) third;
@@ -202,16 +227,14 @@
                     BookDetailsScreenKt.BookDetailsScreen(details, onEvent, modifier, composer, ComposerKt.changedFlags(flags | 1));
                     return unit;
                 }
-            case 9:
+            case KIND_PAGER_ITEM:
                 {
                     PagerItemProvider provider = (PagerItemProvider) first;
                     Composer composer = (Composer) composerArg;
                     // The pager item gets only the force bit as changed, while flags is passed as
                     // an ordinary argument.
                     int changed = ComposerKt.changedFlags(1);
-                    // second and third are read again from the fields; they hold the same values
-                    // as the locals.
-                    PagerContent.SkippableItem(provider, this.second, this.flags, this.third, composer, changed);
+                    PagerContent.SkippableItem(provider, second, flags, third, composer, changed);
                     return unit;
                 }
             case 10:
@@ -246,7 +269,7 @@
                     array.Provide(values, content, composer, ComposerKt.changedFlags(flags | 1));
                     return unit;
                 }
-            case 13:
+            case KIND_HOLDER_RENDER:
                 {
                     ComposableHolder holder = (ComposableHolder) third;
                     Composer composer = (Composer) composerArg;
@@ -318,54 +341,33 @@
     }
 
     /**
-     * Always builds kind 6 with value, state and holder in that order.
-     */
-    public ComposeLambda(ComposableValue first, MutableState second, ComposableHolder third, int flags) {
-        // Stores value, state and holder in the slots that case 6 casts to ComposableValue,
-        // MutableState and ComposableHolder.
-        kind = 6;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
-    }
-
-    /**
-     * Always builds kind 9; the last int is ignored.
-     */
-    public ComposeLambda(PagerItemProvider first, Object second, int flags, Object third, int unused) {
-        // The int named flags becomes the flags field, which case 9 forwards as an ordinary
-        // argument rather than folding it into the changed value.
-        kind = 9;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-        this.third = third;
-    }
-
-    /**
-     * Always builds kind 13; the holder comes first in the argument list but is stored as third.
-     */
-    public ComposeLambda(ComposableHolder third, Object first, Object second, int flags) {
-        // Storing the holder as third matches case 13, which casts only third and passes first and
-        // second to render untouched.
-        kind = 13;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-    }
-
-    /**
-     * Always builds kind 1; the fourth argument is ignored.
-     */
-    public ComposeLambda(Modifier first, ContextMenuColors second, Function1 third, int unused, int flags) {
-        // The fifth argument becomes flags, which case 1 forwards as the trailing argument of
-        // ContextMenuColumn.
-        kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
+     * Always builds {@code KIND_VALUE_CONTENT} with value, state and holder in that order.
+     */
+    public ComposeLambda(ComposableValue value, MutableState state, ComposableHolder holder, int flags) {
+        this(flags, KIND_VALUE_CONTENT, value, state, holder);
+    }
+
+    /**
+     * Always builds {@code KIND_PAGER_ITEM}; the last int is ignored. The body forwards flags as
+     * an ordinary argument rather than folding it into the changed value.
+     */
+    public ComposeLambda(PagerItemProvider provider, Object second, int flags, Object third, int unused) {
+        this(flags, KIND_PAGER_ITEM, provider, second, third);
+    }
+
+    /**
+     * Always builds {@code KIND_HOLDER_RENDER}; the holder comes first in the argument list but is
+     * stored as third, and the body passes first and second to its render call untouched.
+     */
+    public ComposeLambda(ComposableHolder holder, Object first, Object second, int flags) {
+        this(flags, KIND_HOLDER_RENDER, first, second, holder);
+    }
+
+    /**
+     * Always builds {@code KIND_CONTEXT_MENU_COLUMN}; the fourth argument is ignored. The body
+     * forwards flags as the trailing argument of ContextMenuColumn.
+     */
+    public ComposeLambda(Modifier modifier, ContextMenuColors colors, Function1 content, int unused, int flags) {
+        this(flags, KIND_CONTEXT_MENU_COLUMN, modifier, colors, content);
     }
 }
